The clock text is sized from the view's height alone, so in a tall, narrow view the time, especially the 12-hour form with its AM/PM marker or a wide typeface, runs past both sides and can't be read in full. Make the whole time always fit the width, with a small gap at each side, by drawing it smaller when needed. This includes times that today only just fit. Text that already leaves that gap must keep its present size. The size should not jump from minute to minute merely because some digits are narrower than others.

The text size is decided once, in the constructor, as 35% of the height. Nothing there looks at the width, although the width sits beside it and is even used for the stroke. The drawing code then runs a path from x 0 to the width and centres the text on it. Centring does nothing about length: if the string is wider than the path, the excess is simply split between the two ends.

The strings that reach this view make that a practical matter. The updater writes either a five-character 24-hour time or an eight-character 12-hour time with a marker, and the typeface can be swapped at any time through setTypeface3. So the same view can be comfortable with one setting and too narrow with another, while the text size stays where the height put it.

Take a view 240 wide and 200 tall. The size is 70. Suppose the typeface needs 300 px for "10:15 AM" at that size; the figure is assumed, but not an odd one for eight characters. Today that is 300 px of text on a 240 px path, so about 30 px falls beyond each end. With the fit, the room allowed is 90% of 240, which is 216, and the size becomes 70 × 216 / 300, or 50.4. The text then takes about 216 px and leaves about 12 px at either side.

With the same text and height but a width of 600, the room is 540 and 300 px is well inside it, so the size stays at 70 and the result is what it is now. In between there is a band that does change: at a width of 320 the text fits today with 10 px to spare on each side, but the room is 288, so the size drops to 67.2. That is the price of a guaranteed gap, and the task asks for it.

I want the gap for more than looks. Glyph widths do not always scale exactly with text size, because of hinting and rounding, and slanted typefaces can lean outside their measured advance. Aiming for the full width would leave a one-step calculation slightly over in some cases. Ten per cent in reserve should absorb that, so I can scale once by the ratio instead of searching for a size in a loop.

The calculation belongs in onDraw rather than in the constructor. The constructor does not know the final text, and the typeface may change afterwards. The text field is public and is written directly from outside, so there is no setter in which to hook a recalculation. onDraw already applies the typeface on each pass for the same reason, and the fit has to come right after that call, because measuring with the previous typeface would give the wrong width.

Because the paint is reused between draws, each fit must start again from the full size. If it started from whatever the last draw left behind, the text could shrink but never recover when a shorter time or a narrower typeface arrives. So I keep the height-based size in its own field, fullTextSize, set the paint to it, measure, and only then reduce. The constructor still gives the paint that same size to begin with.

Measuring the actual text has an unpleasant side effect. In a typeface with proportional digits, 11:11 is narrower than 10:08, so in a tight view the size would shift slightly as the minutes pass, which looks like a fault on a clock. I therefore measure a sample in which every digit is replaced by the widest digit of the typeface. The size then depends on the shape of the text, its separators and marker, and not on the particular time. It can still change between AM and PM if those differ in width, but that is twice a day and reflects a real difference in the text.

The digits are not necessarily 0 to 9 in ASCII, since formatted times may use the digits of the locale. I take the first digit found, step back by its numeric value to reach the zero of its set, and compare the ten characters from there. Decimal digits are laid out contiguously in Unicode, so this works for any such set without a table. A text without digits passes through unchanged.

Other ways are possible. Squeezing the glyphs horizontally with a text scale would keep the height but distort the typeface the user picked. Lowering the 35% would make the clock smaller everywhere, including in wide views where nothing is wrong, and would still fail in a narrow enough one. Cutting the text short is no use for a time. Scaling only when it is needed leaves the good cases alone.

The edge cases are mild. An empty text measures zero and keeps the full size. A zero width with a real height gives no room, so the size becomes 0, and there is no path length to draw on anyway. A zero height gives a full size of 0, so nothing exceeds the room and no division takes place. The division is only reached when the needed width is greater than the room, so it cannot divide by zero for a width of zero or more. The baseline stays at 75 of 100 of the height, so reduced text sits on the same line as before.

The cost is eleven short measurements per draw for text with digits, which is small for a view that probably redraws about as often as the time or the typeface changes, so I see no need to remember the result. A test should draw into a narrow view and check that the paint's size gives a measured width within 90% of the view, that a wide view keeps 35% of the height, that 11:11 and 10:08 end at the same size, and that the size returns to full after a long text is replaced by a short one. The first and last of these need a device or a realistic text measurer.

@@ -3,7 +3,8 @@
  * anti-aliased TextPaint. The constructor sets up the paint when either dimension is non-zero and,
  * unless previewing, schedules a DigitalTimeUpdater after 350 ms and installs TapTouchListener4;
  * startUpdates schedules another updater the same way. The text and typeface are read on every
- * draw, so setting them and invalidating is enough to show a new value.
+ * draw, so setting them and invalidating is enough to show a new value. Each draw also fits the
+ * text size to the view: it follows the height, and goes lower when the text would be too wide.
  */
 package app.clock2;
 
@@ -25,10 +26,15 @@
 import app.wallpaper.GeometryHelper;
 
 public final class PathTextView extends RelativeLayout implements TimeWidget {
+    // The widest the text may get, as a share of the view width; the rest is the gap at the sides.
+    private static final float MAX_TEXT_WIDTH_PERCENT = 90.0f;
+
     public final Context context;
 
     public Calendar calendar;
     public TextPaint textPaint;
+    // The text size that follows from the height alone, used whenever the text fits the width.
+    private float fullTextSize;
     public String text = "";
     public Typeface typeface;
 
@@ -56,8 +62,10 @@
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setStrokeWidth(((float) width) / 30.0f / 4.0f);
-            // The text size is 35% of the height, e.g. 70 for a view 200 px tall.
-            this.textPaint.setTextSize(((float) (height * 35)) / 100.0f);
+            // The full text size is 35% of the height, e.g. 70 for a view 200 px tall. onDraw goes
+            // below it when the text is too wide for the view.
+            this.fullTextSize = ((float) (height * 35)) / 100.0f;
+            this.textPaint.setTextSize(this.fullTextSize);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.textPaint.setColor(Color.BLACK);
 
@@ -77,7 +85,8 @@
 
     @Override
     public final void setTypeface3(Typeface typeface2) {
-        // The typeface is only stored here and applied to textPaint in onDraw.
+        // The typeface is only stored here and applied to textPaint in onDraw, which then fits the
+        // text size again, as the new typeface can be wider or narrower.
         this.typeface = typeface2;
         invalidate();
     }
@@ -93,6 +102,52 @@
         handler.postDelayed(updater, 350);
     }
 
+    // Sets the largest text size, up to fullTextSize, at which the text fits the width. It relies
+    // on textPaint already having the current typeface.
+    private void fitTextSize() {
+        // Start from the full size each time, so that the text can grow back after a longer one.
+        this.textPaint.setTextSize(this.fullTextSize);
+        float availableWidth = this.width * MAX_TEXT_WIDTH_PERCENT / 100.0f;
+        float neededWidth = this.textPaint.measureText(withWidestDigits(this.text));
+        if (neededWidth > availableWidth) {
+            this.textPaint.setTextSize(this.fullTextSize * availableWidth / neededWidth);
+        }
+    }
+
+    // Replaces every digit with the widest one, so that the measured width, and with it the text
+    // size, does not change from minute to minute in typefaces with digits of different widths.
+    private String withWidestDigits(String value) {
+        StringBuilder sample = new StringBuilder(value);
+        char widestDigit = '\0';
+        for (int i = 0; i < sample.length(); i++) {
+            char current = sample.charAt(i);
+            if (Character.isDigit(current)) {
+                if (widestDigit == '\0') {
+                    widestDigit = findWidestDigit(current);
+                }
+                sample.setCharAt(i, widestDigit);
+            }
+        }
+        return sample.toString();
+    }
+
+    // Looks through the ten digits of the set that the given digit belongs to, as the time can be
+    // written in the digits of the locale.
+    private char findWidestDigit(char digit) {
+        char zero = (char) (digit - Character.digit(digit, 10));
+        char widestDigit = zero;
+        float widestWidth = 0.0f;
+        for (int i = 0; i < 10; i++) {
+            char candidate = (char) (zero + i);
+            float candidateWidth = this.textPaint.measureText(String.valueOf(candidate));
+            if (candidateWidth > widestWidth) {
+                widestWidth = candidateWidth;
+                widestDigit = candidate;
+            }
+        }
+        return widestDigit;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +157,8 @@
         ViewHelper.moveToScaledY(this.height, 75.0f, 100.0f, this.path, 0.0f);
         GeometryHelper.lineToScaled(this.height, 75.0f, 100.0f, this.path, this.width);
         this.textPaint.setTypeface(this.typeface);
+        // The fit measures with the typeface, so it has to come after setting it.
+        fitTextSize();
         // With Align.CENTER the text is centred on the length of the path.
         canvas.drawTextOnPath(this.text, this.path, 0.0f, 0.0f, this.textPaint);
     }
